Withdrawal rows with a missing amount or an unrecognised status show stale data. A recycled row keeps the previous record's amount, status flag, label and arrival text. Such rows should instead show as blank, so one record never displays another's details.

The adapter recycles row views through the ViewHolder, so every bind has to overwrite everything the previous record set. Two paths in getView fail to do that. When getDraw_money() returns null, the num text is not touched at all. The status chain only has branches for "0", "1" and "2", and its comment says plainly that any other or null status leaves the views as the recycled row had them. The flag can therefore stay on "process" or "fail", the label can keep reading "预计到账", and arrivalTime can keep another record's reason or estimate. If a new status value ever comes from the server, those rows will look like a different record.

The text colour is already reset to withdraw_text_color before the chain, which shows the intended approach: reset per bind rather than per view creation. I follow that pattern. A null amount sets num to an empty string. An unknown or null status gets a closing else branch that hides the flag and the label and clears arrivalTime. I am not inventing a display text for unknown statuses. Any wording I picked would be a guess about what those statuses mean. A blank row is honest and cannot be mistaken for another record. Moving all resets to the top of the method would also work. However, the chain already sets visibility explicitly in each branch, so a matching else branch keeps the structure readable.

The comment above the chain becomes false and has to say what unknown statuses now do. Known statuses behave exactly as before, and the click listener is unaffected.

Example: a view is first bound to a record with status "2", money "100" and reason "bank rejected". It shows the fail flag, the reason in red and "100.00" as NumberFormatter renders it. It is then reused for a record with status "3" and null money. Today the second row still shows the fail flag, "bank rejected" (now in the normal colour) and the old amount. With the change it shows no flag, no label, and an empty amount and arrival text. A test should bind these two records in that order to one convertView and check the flag visibility, the label visibility and both texts.

@@ -91,6 +91,9 @@
 		String money = wri.getDraw_money();
 		if (money != null) {
 			vHolder.num.setText("" + NumberFormatter.format(2, money, ""));
+		} else {
+			// A recycled row would otherwise keep the previous record's amount.
+			vHolder.num.setText("");
 		}
 		vHolder.time.setText("" + wri.getCreate_time());
 		String status = wri.getStatus();
@@ -98,7 +101,8 @@
 		// otherwise keep that color.
 		vHolder.arrivalTime.setTextColor(context.getResources().getColor(R.color.withdraw_text_color));
 		// "0" hides the flag. "1" shows the process flag, and "2" shows the fail flag with the
-		// reason in red. Any other or null status leaves the views as the recycled row had them.
+		// reason in red. Any other or null status hides the flag and the label and clears the text,
+		// so nothing from a recycled row remains.
 		if (status != null && status.equals("0")) {
 			vHolder.flag.setVisibility(View.GONE);
 			vHolder.arrivalLabel.setVisibility(View.VISIBLE);
@@ -120,6 +124,10 @@
 			} else {
 				vHolder.arrivalTime.setText("");
 			}
+		} else {
+			vHolder.flag.setVisibility(View.GONE);
+			vHolder.arrivalLabel.setVisibility(View.GONE);
+			vHolder.arrivalTime.setText("");
 		}
 		// Set on every bind so the click opens this row's record, not the one bound when the view
 		// was created.
